The list adapter's paging signals are unreliable. The "near end" request fires every time the sixth-from-last row is bound, so scrolling back and forth over it asks for the same next page again and again. A row that gets skipped never triggers the request, and lists shorter than six items never ask for more at all. The page-threshold notification fires on several rows in a row after a fast fling. Each signal should fire once per loaded page. An empty page should end the requests and a failed (null) fetch should allow a retry. Clearing the adapter should start paging over.

Today getView drives two signals to the GiphyListener. The first is `onNearEnd`, guarded by `position==(getCount()-6)`. This is an exact equality on the row being bound. The comment above it already admits that the call happens every time that row is bound. With 20 items, binding position 14 fires `onNearEnd`. If the user scrolls up a little and back down, position 14 is bound again and the fragment is asked for the same next page a second time, while the first request is still in flight or has already been answered.

The equality has two more problems. If the row at `getCount()-6` is never bound, because a view jumps or a selection is set programmatically, the request never happens. If the list holds fewer than six items, `getCount()-6` is negative and no position can ever match. A search that returns four results therefore never asks for more. With 4 items the present check compares positions 0 to 3 against -2 and never fires.

The second signal is `onPageThreshold`. When `position>loadThreshold`, the threshold moves forward by exactly 50 and the listener is called. If the user flings from position 10 to position 160, the first bound row past 50 fires and the threshold becomes 100. The next bound row, 161, is still past the threshold, so it fires again and moves it to 150. Row 162 fires a third time and moves it to 200. One fling produces three notifications on three consecutive binds, which is an artefact of stepping instead of a meaningful page boundary. `loadThreshold` also only ever grows, so an adapter that is emptied and refilled keeps its old threshold.

The root cause is that the adapter keeps no memory of what it has already asked for. I want a little paging state. For the near-end request, the natural key is the item count. Once I have asked for more at a given count, there is no reason to ask again until the count changes, because a new count means new items arrived. So I keep `nearEndCount`, the count at which `onNearEnd` last fired, with -1 meaning it may fire. A helper `checkNearEnd(position)` returns early when `getCount()` equals `nearEndCount`. Otherwise it fires once any position at or beyond `Math.max(0, count - NEAR_END_DISTANCE)` is bound, and records the count.

Using `>=` instead of `==` closes the skipped-row gap: any row in the last six triggers the request. Clamping the trigger to 0 makes short lists ask on their first bound row. With 4 items, binding position 0 fires `onNearEnd` once and records 4. With 20 items, binding position 14 fires, and rebinding 14 through 19 stays quiet until the count changes.

I considered a plain boolean "request pending" flag cleared by `addItems`. The count-based key does the same job and also handles the end of the results for free. When the fragment hands in an empty list, `addAll` leaves the count unchanged, `nearEndCount` still equals it, and no further request is made at that size. That is the right meaning for an empty page: there is nothing more to fetch. A boolean would need a separate end-of-data flag to express this.

Failure is the other case. The fragment calls `addItems(null)` in some path, and today that simply returns. Under the new state a null would leave `nearEndCount` equal to the count, and the adapter would never ask again, even if the failure was transient. So `addItems(null)` resets `nearEndCount` to -1 and then returns as before, adding nothing. The next row bound near the end asks again. This only happens on a bind, so a repeatedly failing fetch is retried at the pace of the user's scrolling rather than in a tight loop. I will document the null and empty meanings in the `addItems` javadoc, since the fragment's behaviour depends on them.

For `onPageThreshold` I keep the condition `position>loadThreshold` but jump the threshold to the end of the page that contains `position`, instead of adding 50. A small static helper, `nextPageThreshold`, computes `((position - 1) / PAGE_SIZE + 1) * PAGE_SIZE`, the smallest multiple of 50 not below `position`.

For position 51 this gives 100, which matches the present step. For position 100 it also gives 100, so 101 fires next, as today. For the fling to 160 it gives 200 in one go, so the listener is called once instead of three times.

I prefer this to looping and firing once per crossed threshold. The listener apparently uses the signal as a hint about depth in the list, and three calls in the same bind would be no better than three calls on three binds. The initial 50 and the step become a named `PAGE_SIZE` so the helper and the reset share one value. The six rows become `NEAR_END_DISTANCE` for the same reason.

Resetting belongs in `clear()`. ArrayAdapter's `clear()` is public, so overriding it to set `loadThreshold` back to `PAGE_SIZE` and `nearEndCount` to -1 before calling `super.clear()` makes a cleared adapter page exactly like a new one. The fragment currently builds a fresh adapter for each search, so nothing it does today changes through this. It matters for any reuse of one adapter.

Other things stay as they are. The listener still has to be set before the first `getView`, because `checkNearEnd` calls it directly, and I keep that sentence in the comment. The check still runs before the `position<getCount()` block. The near-end check never runs on an empty list, since `getView` is not called at count 0, and even if it were, the clamped trigger would just ask for the first page. The old comments that describe firing on every bind and stepping by 50 become false, so I rewrite them. I also add a sentence to the class javadoc about once-per-page requests and the empty/null meanings.

The caller-visible differences are all in the listener calls. `onNearEnd` is called at most once per item count. It is called for lists shorter than six items and for any bound row in the last six, and it stops after an empty page until the count changes or a null result re-arms it. `onPageThreshold` is called once when several pages are skipped, and `clear()` restarts both signals. `setShowTitle`, `setUseGifUrl`, `clearCache` and the constructor are untouched, so every existing call from the fragment compiles and behaves as before, apart from these intended changes.

A test should pin down several things:
- Binding position 14 of 20 twice yields one `onNearEnd`.
- Adding 25 items and then binding position 39 yields a second one.
- A 4-item list fires on position 0.
- `addItems` with an empty list followed by rebinding row 19 yields nothing.
- `addItems(null)` followed by rebinding row 19 yields another call.
- Binding position 160 after 10 gives one `onPageThreshold`, and 161 gives none.
- After `clear()` and refilling, position 51 fires `onPageThreshold` again.

@@ -18,7 +18,9 @@
  * Lazy loading implementation of an ArrayAdapter to view GIF images
  * attached on the Giphy.com web site. When the end of the page is reached
  * in a scrolling list implementation, the next set of GIF items and related
- * summary description metadata is requested.
+ * summary description metadata is requested. The request is made once per
+ * loaded page: it is not repeated until new items arrive, an empty page ends
+ * further requests, and a failed (null) fetch allows the request again.
  */
 public class GiphyListAdapter extends ArrayAdapter {
 
@@ -32,8 +34,15 @@
 	private int         layoutId = R.layout.row_giphy_anim;
 	private GiphyListener listener;
 	
+	// Number of rows from the end at which the next page is requested.
+	private static final int NEAR_END_DISTANCE = 6;
+	// Spacing of the positions that trigger onPageThreshold.
+	private static final int PAGE_SIZE = 50;
+	
 	// Things to ignore or be aware of.
-	private int loadThreshold = 50;
+	private int loadThreshold = PAGE_SIZE;
+	// Item count at which onNearEnd last fired, or -1 when it may fire again.
+	private int nearEndCount = -1;
 	
 	private static boolean debug = false;
 	
@@ -56,12 +65,16 @@
     }
     
 	/**
-	 * Adds a list of items to the list
-	 * @param items list of GiphyObjects
+	 * Adds a list of items to the list. A null list means the request failed,
+	 * so the next row bound near the end asks again. An empty list means no
+	 * more items exist and no further request is made at the current count.
+	 * @param items list of GiphyObjects, or null when fetching failed
 	 */
 	public void addItems(List items) {
-		if(items==null)
+		if(items==null) {
+			nearEndCount = -1;
 			return;
+		}
 		
 		addAll(items);
 	}
@@ -92,6 +105,17 @@
 			imageLoader.clearCache();
 	}
 	
+	/**
+	 * Removes all items and resets the paging state, so the adapter can be
+	 * filled again from the first page.
+	 */
+	@Override
+	public void clear() {
+		loadThreshold = PAGE_SIZE;
+		nearEndCount = -1;
+		super.clear();
+	}
+	
 	// Inherited mthods from ListAdapter
 
 	@Override
@@ -116,12 +140,10 @@
             vi.setTag(holder);
         }
         
-		// Fires every time this row is bound, e.g. position 14 of 20 items. The listener must be
-		// set before the first getView.
-		if(position==(getCount()-6)) {
-			// scroll threshold before last 6 items
-			listener.onNearEnd();
-		}
+		// Fires once per item count when a row within the last NEAR_END_DISTANCE is bound,
+		// e.g. any of positions 14 to 19 of 20 items. The listener must be set before the
+		// first getView.
+		checkNearEnd(position);
         // Fill/rebind the data as required
         if(position<getCount()) {
 	        GiphyViewHolder holder = (GiphyViewHolder)vi.getTag();
@@ -130,9 +152,9 @@
 	        
 	        // Setup the view
 	        if(position>loadThreshold) {
-	        	// Moves in steps of 50, so onPageThreshold fires at positions 51, 101, 151 and so
-	        	// on, once each per adapter.
-	        	loadThreshold += 50;
+	        	// Jumps to the end of the page holding position, so a fling past several pages
+	        	// fires onPageThreshold once, and each threshold fires once until clear().
+	        	loadThreshold = nextPageThreshold(position);
 	        	listener.onPageThreshold();
 	        }
 	        
@@ -146,4 +168,31 @@
 		
         return vi;
     }
+	
+	/**
+	 * Requests the next page when position lies within the last
+	 * NEAR_END_DISTANCE rows, at most once for each item count. Lists
+	 * shorter than NEAR_END_DISTANCE request from their first row.
+	 * @param position the row being bound
+	 */
+	private void checkNearEnd(int position) {
+		int count = getCount();
+		if(count==nearEndCount)
+			return; // already asked at this size, waiting for items
+		
+		int trigger = Math.max(0, count - NEAR_END_DISTANCE);
+		if(position>=trigger) {
+			nearEndCount = count;
+			listener.onNearEnd();
+		}
+	}
+	
+	/**
+	 * Smallest multiple of PAGE_SIZE that is not below position.
+	 * @param position a position past the current threshold
+	 * @return the new threshold
+	 */
+	private static int nextPageThreshold(int position) {
+		return ((position - 1) / PAGE_SIZE + 1) * PAGE_SIZE;
+	}
 }
